When someone types something that is not a number into a double preference field, the page shows the same fixed message whatever the entry is, so nothing says whether the field is blank, is not numeric at all, or has a stray character after a good number. If such an entry reaches the store step, it is silently saved as 0, replacing a sensible setting. The message should describe the actual entry and what is expected, and an unusable entry should leave the saved value alone. Accepted input and messages set by callers must stay as they are.

The validity check in doCheckState tries parseNumberToLocale first and falls back to Double.parseDouble. When both fail it calls showErrorMessage() without an argument and returns false. That call shows whatever message the string editor base class currently holds, and nothing in the check gives it one. A blank field, a word and a number with a typing slip all end in the same catch block and produce the same text.

That fixed text is probably the stock wording the platform has for string fields, which says little about numbers. The information for something better is at hand, though. The entry itself is known, and df can report through a ParsePosition how far it got before it had to stop.

The store step has a worse form of the same weakness. doStore starts with value = 0, tries the same two parsers, swallows the exception when the second one fails, and then calls setValue regardless. The comment there calls 0 a safe assumption, but for a preference it is just another value. One page uses this editor for a setting named skew.warning.threshold, and a threshold that quietly becomes 0 is probably not harmless there.

A preference page normally refuses to finish while a field is invalid, so bad text probably seldom reaches doStore. I do not want to lean on that, because the validation strategy can be changed and other code can call store directly. If the text cannot be read, the honest result is to write nothing and leave the previous setting in place.

Take the entry 12abc. At present parseNumberToLocale gives null, Double.parseDouble throws, and the user sees the fixed message; if doStore runs, the preference becomes 0. With the new lines df stops at index 2, so the message reads "12abc" is not a number. Remove or correct "abc" at position 3. If doStore runs, parseValue returns null and setValue is not called.

Take 1e3 as the counterpart. The existing comment says df rejects an exponent like this, and Double.parseDouble then accepts it, so the field is valid and 1000 is stored. parseValue keeps the same two steps in the same order, so 1e3 is still valid and still stored as 1000. Which entries count as numbers is not part of this change, and I leave that set alone.

The check and the store currently spell out the two parsing steps separately. Since both now need to know whether the text is usable, I put the steps into parseValue, which returns null for unusable text. That way the field cannot call an entry valid under one rule and store it under another. It still goes through the protected parseNumberToLocale, so a subclass that overrides that method keeps its influence on both paths.

The obvious place to choose the message is the catch block in doCheckState, perhaps by passing a string to showErrorMessage. That does not hold up. After doCheckState returns false, the base class checkState shows its own stored message again and would overwrite mine. The base class can also be told to disallow empty text, in which case it rejects a blank entry without calling doCheckState at all, and a message left from the previous entry would appear.

So I override checkState and, for an unusable entry, hand the fitting message to the base class before delegating to it. Both the call in doCheckState and the later one in the base class then show the same text. Blank entries are covered whether or not empty text is allowed, because the message is refreshed ahead of either rejection.

A caller may already have chosen its own wording through setErrorMessage, and that has to survive. I override the method to remember that it was called and pass the message on unchanged. checkState then leaves the stored message alone. I use a flag and not a null test on the message, so that a caller who deliberately passes null also keeps today's effect. Internally I call super.setErrorMessage, otherwise my own description would count as a caller's choice.

There are three messages. A blank entry gets a request for a number with a sample. An entry where df reads nothing at the start gets "is not a number" with a sample. An entry that begins with a number gets the remaining text and its position, counted from 1 because people do not count from zero. The sample is 1234.5 formatted through df, so in an English locale it shows as 1,234.5 and elsewhere it uses that locale's symbols. If df is null I fall back to Double.toString, as the load code does.

The position comes from df alone, which matters for mixed cases. For 1e3x, given that df does not read exponents, the message points at e3x from position 2 and not just at the final x. That is slightly wide but still the right neighbourhood, and a more exact answer would need a second scanner, which I do not think is worth having. With a leading space before a bad entry, df may read nothing, and the plain message is used.

The texts go through MessageFormat with the entry as an argument, so braces typed by the user are shown literally and cannot disturb the pattern. I quote with double quotes because an apostrophe has a special meaning in those patterns. The wording is English and sits in constants; if the plug-in keeps its texts in a translated bundle, which still has to be checked, these three can move there without touching the logic.

Tests should fix the locale and pin the message for a blank entry, for abc and for 12abc, including position 3. They should go from abc to a blank field with empty text disallowed and expect the blank message, not the old one. They should confirm that a message given through setErrorMessage is shown for every bad entry. For storing, a preference holding 5 should still hold 5 after 12abc, while 1e3 should store 1000 and a typed 0 should still store 0.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.DecimalFormat;
 
+import java.text.MessageFormat;
 import java.text.ParsePosition;
 
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -10,7 +11,8 @@
 
 /**
  * String editor for a double preference. Text is shown through df and parsed with df first, then
- * with Double.parseDouble.
+ * with Double.parseDouble. Text that neither parser accepts is reported with a message that describes
+ * the entry, and it is never stored.
  */
 public class DoubleFieldEditor extends StringFieldEditor {
 	private static final String COPYRIGHT = "*************************************************************\nLicensed Materials - Property of Example\n5697-DA7\n(C) Copyright Example Corp. 2010, 2017.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation\n*************************************************************";
@@ -20,6 +22,21 @@
    * 1234.56789 shows as 1,234.5679.
    */
   DecimalFormat df = new DecimalFormat(",###.####");
+
+  /** {0} is a sample number. */
+  private static final String MSG_EMPTY = "The entry is empty. Enter a number such as {0}.";
+
+  /** {0} is the entry, {1} a sample number. */
+  private static final String MSG_NOT_A_NUMBER = "\"{0}\" is not a number. Enter a number such as {1}.";
+
+  /** {0} is the entry, {1} the text after the leading number, {2} its position counted from 1. */
+  private static final String MSG_TRAILING_TEXT = "\"{0}\" is not a number. Remove or correct \"{1}\" at position {2}.";
+
+  /** Number that the messages show as a sample. */
+  private static final double SAMPLE_NUMBER = 1234.5;
+
+  /** True once setErrorMessage was called. The message given there is then kept. */
+  private boolean errorMessageSet;
 	
     public DoubleFieldEditor()
     {
@@ -87,27 +104,46 @@
       // With no text control there is nothing to check, so the state counts as valid.
       if (text != null) 
       {
-        Number n = parseNumberToLocale(text.getText());
-        if(n == null)
-        {
-          // Fall back to default parsing
-          try
-          {
-            // Catches input that df rejects, such as an exponent like 1e3. Empty or partly numeric
-            // text throws here and marks the field invalid.
-            Double.parseDouble(text.getText());
-          }
-          catch(RuntimeException ex)
-          {
-            showErrorMessage();
-            return false;
-          }
+        // Empty or partly numeric text gives null and marks the field invalid.
+        if(parseValue(text.getText()) == null)
+        {
+          // checkState has already chosen the message for this text.
+          showErrorMessage();
+          return false;
         }
       }
       clearErrorMessage();
       
       return true;
         
+    }
+
+    /**
+     * Sets a fixed error message. It is shown instead of the messages that describe the entry.
+     */
+    public void setErrorMessage(String message)
+    {
+      errorMessageSet = true;
+      super.setErrorMessage(message);
+    }
+
+    /**
+     * Chooses the message for the current text before the base class checks it. The base class shows
+     * its stored message again after doCheckState, and it can reject empty text without calling
+     * doCheckState.
+     */
+    protected boolean checkState()
+    {
+      Text text = getTextControl();
+      if (text != null && !errorMessageSet)
+      {
+        String numberString = text.getText();
+        if (parseValue(numberString) == null)
+        {
+          super.setErrorMessage(describeProblem(numberString));
+        }
+      }
+      return super.checkState();
     }
 
     /**
@@ -156,30 +192,16 @@
     }
 
     /**
-     * Stores the double value to the preference store.
+     * Stores the double value to the preference store. Text that is not a number
+     * leaves the stored value unchanged.
      */
     protected void doStore() {
       Text text = getTextControl();
       if (text != null) {
-        String numberString = text.getText();
-        // Stays 0 when neither parser accepts the text, so invalid input is stored as 0.
-        double value = 0; 
-        
-        // Try parsing according to the object's locale
-        Number n = parseNumberToLocale(numberString);
-        if (n != null) {
-          value = n.doubleValue();
-        } else {
-          // Fall back to default parsing for invalid (auto fix) input.
-          try {
-            value = Double.parseDouble(numberString);
-          }
-          catch(RuntimeException ex) {
-            // We already have the default safe assumption of value = 0.
-          }
-        }
-        
-        getPreferenceStore().setValue(getPreferenceName(), value);
+        Double value = parseValue(text.getText());
+        if (value != null) {
+          getPreferenceStore().setValue(getPreferenceName(), value.doubleValue());
+        }
       }
     }
 
@@ -206,4 +228,52 @@
 
       return n;
     }
+
+    /**
+     * Parses the text with df first, then with Double.parseDouble.
+     * @return the value or null if neither parser accepts the text
+     */
+    private Double parseValue(String numberString)
+    {
+      Number n = parseNumberToLocale(numberString);
+      if (n != null)
+      {
+        return Double.valueOf(n.doubleValue());
+      }
+      try
+      {
+        // Catches input that df rejects, such as an exponent like 1e3.
+        return Double.valueOf(Double.parseDouble(numberString));
+      }
+      catch(RuntimeException ex)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Describes why the text is not a number. Only meant for text that parseValue rejects.
+     */
+    private String describeProblem(String numberString)
+    {
+      String sample = df != null ? df.format(SAMPLE_NUMBER) : Double.toString(SAMPLE_NUMBER);
+      if (numberString.trim().length() == 0)
+      {
+        return MessageFormat.format(MSG_EMPTY, sample);
+      }
+
+      // The position stays 0 if the text does not start with a number.
+      ParsePosition p = new ParsePosition(0);
+      if (df != null)
+      {
+        df.parse(numberString, p);
+      }
+      int end = p.getIndex();
+      if (end > 0 && end < numberString.length())
+      {
+        return MessageFormat.format(MSG_TRAILING_TEXT, numberString,
+            numberString.substring(end), Integer.valueOf(end + 1));
+      }
+      return MessageFormat.format(MSG_NOT_A_NUMBER, numberString, sample);
+    }
 }
